A paged response only holds its counters and records. A screen that loads more as the user scrolls has to work out the next page, join the lists and remember which pages it holds, all on its own.

Let the paged result do this. It should tell which page to request next, if any, take on the page that directly follows, and tell which page a held record came from. A page that does not follow directly should leave the held result unchanged. Joined pages must survive parceling, and the JSON form must stay as it is.

The class header describes a holder: one page of a paged query response, with its counters, flags and records, passed between components as a Parcelable. The counters that come back from the parcel include total, current, pages and size, so everything needed to page forward is already there. What is missing is the arithmetic on top of them. Any screen that loads on scroll has to repeat it, and it has to decide for itself what a joined list means for current and records.

Take a response with total 25, current 1, pages 3, size 10 and ten records. Today it goes through the parcel and comes out with the same values, and the caller must still compare current with pages to learn that page 2 comes next. When page 2 arrives, the caller has two Result objects. If it joins the lists by hand and sets current to 2, nothing in the object says that it now covers pages 1 and 2 and not page 2 alone.

That lost starting page is the core of the problem. Finding the next page needs only the last page held, but tracing a record back to its page needs the first one. The page of a record matters when a screen wants to reload just the part of the list that the user changed. So I want the result to carry its starting page once pages are joined, and to carry nothing extra while it is a plain server response.

I could derive the start from current, size and the number of records. With 25 records, size 10 and current 3, that gives page 1, which is right. But if page 3 comes back empty because records were deleted in the meantime, there are 20 records with current 3, and the same formula gives page 2, which is wrong. A stored firstPage does not depend on how full the last page is, so I prefer it.

I put firstPage in the primary constructor and not in the class body. This is a data class, so copy, equals and the other generated members only consider constructor properties. A body property would silently vanish on copy, and two results covering different pages could compare equal. It goes last, with a null default, so Kotlin callers that pass the existing arguments by position or by name still compile. A Java caller that passes all eleven arguments would not, and that still has to be checked, though the only full positional call I know of is the one in Creator.

The property must not leak into JSON. fastjson serializes properties through their getters, so a joined result would otherwise gain a key that the server never defined. Marking the getter with serialize = false prevents this. For the same reason the new members are functions named nextPage, append and pageOf. A getter-backed property, or a function starting with get or is, could be picked up as another JSON property. On reading, a response without firstPage leaves it null, which is exactly the meaning of a plain page.

nextPage returns the number to request or null, so a single call answers both whether there is more and which page it is. With current 1 and pages 3 it returns 2, and with current 3 and pages 3 it returns null. When pages is missing, I work the count out from total and size, rounding up: 25 records at size 10 make 3 pages. If total is missing as well, or size is missing or not positive, I return null, because asking for a page that may not exist could keep a screen requesting forever.

append accepts only a page that starts right after the last one held and has the same size. Page 3 onto page 1 would leave a gap, and page 2 at size 20 after page 1 at size 10 would skip records 11 to 20. In those cases it returns the receiver itself. I considered throwing, but a repeated or late response is ordinary while a user scrolls quickly. Ignoring it is also safe, because nextPage still names the page that is missing and the caller simply asks for it again.

When the page fits, the joined result is a copy of the incoming one, so current and the counters reflect the latest answer from the server. If the incoming page lacks total or pages, the held values stay, so a response without counts does not make nextPage forget what it knew. With page 1 held and page 2 appended, the result has current 2, firstPage 1 and twenty records, and nextPage returns 3. Neither input changes, so an adapter still showing the old list is not disturbed.

The start check uses firstPage of the incoming result when it is set, and current otherwise. Without that, a result already joined from pages 2 and 3 would present itself as page 3 and be refused after page 1, although it fits exactly. Null lists on either side count as empty, which means that two pages without records join into an empty list and not into null. That seems fair, since by then both pages are known to hold nothing.

pageOf starts from firstPage, or from current for a plain page, and adds position divided by size. In the joined result above, position 12 gives 1 plus 1, so page 2. Under the present code the same question has no answer in the object at all. It relies on every page before the last being full, which normal paging guarantees as long as the data does not shift, and I note this in its comment. A position outside the held records, or a missing or non-positive size, gives null.

The parcel has to carry firstPage too, otherwise a joined result sent to another component would come back looking like its last page only, and pageOf would give wrong pages. The header insists that writeToParcel and createFromParcel change together in declaration order, so the new value follows countId on both sides, with the usual presence marker. A plain page writes one extra 0, and firstPage 1 writes 1, 1. HotModel writes its result through writeToParcel, probably this class, and stays consistent if it reads back through CREATOR.

Two limits remain with the caller. Records inserted on the server between two requests can shift the boundary, so the same record may appear at the end of one page and the start of the next. Removing such repeats needs a key for RecordsItem, and I do not want to guess one here. A long joined list also makes a large parcel, and Binder transactions have a size limit, so a screen holding many pages should probably pass on less than everything.

Tests should pin down nextPage in the middle, on the last page, and with pages missing but total 21 and size 10, where page 3 must still follow page 2. For append they should cover a direct successor, a repeated page, a gap, a different size and an already joined successor. pageOf needs the positions on both sides of a page boundary, 9 and 10 at size 10, and one past the end. A parcel round trip of a joined result must keep firstPage, and its JSON must not contain that key.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a paged query response, read from JSON by fastjson, with its paging counters,
- * flags and list of records, and passes it between Android components as a Parcelable.
+ * flags and list of records, and passes it between Android components as a Parcelable. Following
+ * pages can be appended to it, so a Result may also hold several consecutive pages.
  * writeToParcel flattens the fields in declaration order. Creator.createFromParcel reads them back
  * in exactly that order, so the two must always change together. Each nullable number or flag is
  * preceded by a presence marker, and each record is parceled through its own writeToParcel and
@@ -13,6 +14,11 @@
 import com.alibaba.fastjson.annotation.JSONField
 import androidx.annotation.Keep
 
+/**
+ * A plain response holds the single page current, and firstPage is null. After append, records
+ * holds every page from firstPage to current in order, while size is still the size of one page
+ * and the counters are those of the page that came last.
+ */
 @Keep
 data class Result(
             @JSONField(name = "total")
@@ -37,6 +43,9 @@
     val orders: List<String>? = null,
             @JSONField(name = "countId")
     val countId: String? = null,
+            // Set by append and never sent by the server, so it is kept out of the JSON as well.
+            @get:JSONField(serialize = false)
+    val firstPage: Int? = null,
 ) : Parcelable {
     /**
      * Presence markers: a null field writes only 0, and any other value writes 1 followed by the
@@ -108,10 +117,75 @@
         }
         out.writeStringList(orders)
         out.writeString(countId)
+        if (firstPage == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(firstPage)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The page to request after the last one held here, or null when there is no further page or
+     * the counters are too incomplete to tell. When pages is missing, the page count is worked
+     * out from total and size.
+     */
+    fun nextPage(): Int? {
+        val lastPage = pages ?: pagesFromTotal()
+        if (current == null || lastPage == null || current >= lastPage) {
+            return null
+        }
+        return current + 1
+    }
+
+    private fun pagesFromTotal(): Int? {
+        if (total == null || size == null || size <= 0) {
+            return null
+        }
+        // Rounds up, so 21 records at 10 per page make 3 pages.
+        return total / size + if (total % size == 0) 0 else 1
+    }
+
+    /**
+     * Returns a Result with the records of this one followed by those of next. Neither of the two
+     * is changed.
+     *
+     * next must start right after the last page held here and have the same page size. Otherwise,
+     * for example when a response arrives twice, this Result is returned as it is, and nextPage
+     * still names the page that is missing.
+     */
+    fun append(next: Result): Result {
+        // next may itself be joined from several pages, so its start counts and not its end.
+        val nextStart = next.firstPage ?: next.current
+        if (current == null || nextStart != current + 1 || next.size != size) {
+            return this
+        }
+        return next.copy(
+            total = next.total ?: total,
+            pages = next.pages ?: pages,
+            records = records.orEmpty() + next.records.orEmpty(),
+            firstPage = firstPage ?: current
+        )
+    }
+
+    /**
+     * The page that the record at this position in records came from, or null when the position is
+     * outside the list or the page numbers are unknown. With pages 1 and 2 held at 10 per page,
+     * position 12 is on page 2. Every page before the last is taken to be full.
+     */
+    fun pageOf(position: Int): Int? {
+        val start = firstPage ?: current
+        if (start == null || size == null || size <= 0) {
+            return null
+        }
+        if (position !in records.orEmpty().indices) {
+            return null
+        }
+        return start + position / size
     }
 
     class Creator : Parcelable.Creator<Result> {
@@ -142,9 +216,10 @@
             val searchCount = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val orders = parcel.createStringArrayList()
             val countId = parcel.readString()
+            val firstPage = if (parcel.readInt() == 0) null else parcel.readInt()
             return Result(
                 total, current, hitCount, pages, size, optimizeCountSql,
-                records, maxLimit, searchCount, orders, countId
+                records, maxLimit, searchCount, orders, countId, firstPage
             )
         }
 
